The text form of the comment-action key is assembled with dated string handling: ordering comparisons stand in for equality checks, an index serves only to reach each field, and text is rebuilt on every pass. Make it easier to read while keeping the printed text identical.

toString walks the declared fields by index and touches that index only through fs[i]. It skips hashValue and serialVersionUID by checking compareTo against zero, an ordering test used to ask a yes-or-no question, and it asks the same way whether data is still empty. Each remaining field is joined on with +=, which copies everything gathered so far into a new String. None of this gives a wrong result, but the reader has to decode three small detours before seeing that the method just prints tagged fields.

I want the loop to run directly over the Field objects, equals for the two skipped names, and a StringBuilder for the text. Emptiness then becomes a length check, and since that branch returns, the trailing else can go. I could list the three key components by hand and drop reflection, but the comment in the loop says static constants are printed too, so that would change the text.

The catch block is the one place that needs care. Today, if reading a field or turning its value into text throws, the assignment never happens and that field leaves no trace. Chained append calls could leave a dangling "pk.name=" behind, so I build the whole entry first and append it in a single call. The swallowed exception stays as it is. I use length() rather than a newer emptiness method so as not to demand a recent Java; the project's source level still has to be checked, though it probably allows the enhanced for and StringBuilder.

For a key whose caccioncomentario is "B", the present lines contribute "pk.caccioncomentario=B;", and the new ones contribute the same. For the field named hashValue, compareTo gives 0 and equals gives true, so both skip it. A test should pin the component entries, including "pk.fhasta=null;" for a missing timestamp, and the absence of the two skipped names. It should not fix the order of entries, because that comes from reflection.

@@ -115,33 +115,30 @@
 		return this.clone();
 	}
     public String toString() {
-		Field fs[] = this.getClass().getDeclaredFields();
-		String data="";
-		for (int i =0;i<fs.length;i++)
+		StringBuilder data=new StringBuilder();
+		for (Field field : this.getClass().getDeclaredFields())
 		{
 			try
 			{
-				String name=fs[i].getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				String name=field.getName();
+				if (name.equals("hashValue") || name.equals("serialVersionUID"))
 					continue;
 				// Each entry gets the "pk." prefix, so a key with caccioncomentario "B" prints
 				// "pk.caccioncomentario=B;"; static constants are included, in the order
-				// reflection gives.
-				data+=("pk."+name + "=" + fs[i].get(this) + ";");
+				// reflection gives. The entry is built whole before it is appended, so a field
+				// that fails leaves no partial text.
+				data.append("pk."+name + "=" + field.get(this) + ";");
 			}
 			catch(Exception e)
 			{
 				
 			}
 		}
-		if (data.compareTo("")==0)
+		if (data.length()==0)
 		{
 	        return super.toString();
 		}
-		else
-		{
-			return data;
-		}
+		return data.toString();
     }
 
 
